Deleting several stored files at once goes wrong when one of them fails partway. The exception ends the whole run, so the files after it are never tried. The list handed back is still the full original one, so files whose store records are already gone stay on screen although they have left the selection.

One bad file should not affect the others. Every selected file should get its attempt, and the returned list should leave out exactly the rows whose records were removed. Files that could not be removed should stay listed and selected. A null row in the list should not upset this.

The delete loop and the step that drops deleted rows share one catch. Inside the loop each file goes through a short sequence: check that it exists on disk, remove its store record, note its key in removedKeyList, take the key out of sMap, then rescan the path. Only after the loop is finished does the code filter the rows by the noted keys. Any exception in the loop therefore jumps over both the remaining files and the filtering.

The comment in the catch says as much: an exception in the first loop leaves the copy identical to fileList, and store calls already made are not undone. That is an accurate description of a poor result. The store, the selection and the list are three views of the same deletion, and after a failure the first two have moved on while the third has not.

Take three files on disk with keys k1, k2 and k3, all selected and all listed, and suppose removeByFileKey throws for k2. Under the present lines k1 is removed from the store, added to removedKeyList and taken out of sMap. Then the exception arrives, k3 is never attempted, and the filter never runs. The caller gets all three rows back with a selection of k2 and k3, so the k1 row points at a record that no longer exists.

With the new lines the same input gives a different outcome. The k2 failure is caught around that file alone, the loop goes on to k3, and removedKeyList ends as k1 and k3. The filter then leaves just the k2 row, and sMap holds just k2. List and selection agree, and the user can try k2 again.

The second case worth working through is a failure after the record is gone. If scanMediaFile throws for k1, today's result is again the full list, with k2 and k3 untouched, even though k1 was deleted successfully. A failed rescan is a media indexing matter and should not turn a completed removal into a row that looks alive. Because the key is noted straight after removeByFileKey returns, the k1 row is now dropped whatever the rescan does, and if the other two go through, the list comes back empty.

So the boundary I want is one file, and I put the existing sequence into its own method, deleteSelectedFile, with its own catch. I keep the order of the steps as it is, because it is already the right one: the key is recorded only when the removal has returned, so a removal that throws leaves both the row and the selection entry in place. The existence check by displayName and the null check on oper move along unchanged, which means a file missing from disk is still skipped and stays listed.

A smaller option would be to leave the single catch and simply move the filter below it. That would repair the list for files already removed, but k3 in the example would still be passed over just because k2 came before it. The opposite option, a catch per file with the filter left inside the outer try, handles both examples but still skips the filter if walking selectedList itself fails. Doing both covers each case with little extra code. Rolling back the earlier removals is not attractive either, since I see no restoring call in this code and the user did ask for those files to go.

The outer catch stays, with a narrower role. getFileStoreOperator can still fail, and so can the iteration, for instance if the selected list is changed while this runs. In those cases the method goes on to filter with whatever keys it has collected, which may be none, and returns normally. I use the same log text in both catches, so anyone searching the log for that message still finds it; the difference is that several failing files now give several log entries.

Taking the filter out of the try has one consequence to deal with. At present a null element in the list makes the sd.fileKey access throw, and the catch swallows it with the list filtered only up to that point. Outside the try, the same exception would escape and the delete callback would probably never be reached. The filter, now removeRowsByKey, therefore passes over null rows and keeps them, and carries on to the rows behind them. Rows with an empty key are still never dropped.

A null element in selectedList needs nothing special: reading its displayName throws inside deleteSelectedFile, is logged, and the next entry follows. A null sMap is similar. The removal and the noting of the key happen first, so the row is dropped, though the rescan for that file is skipped, just as the exception skips it today.

For callers the signature of deleteFilesAsync and the IDeleteCallBack interface stay as they are. SSortPresenter passes its own list, selection map and callback, and that call keeps compiling; when nothing fails and no row is null, it receives the same list as before. What it can now see after a failure is a shorter list and a selection that matches it. Since that is part of the contract, I state it in the comments on the async method and on the callback, and in the description of the delete method.

A test should use an operator that throws for the middle one of three keys, and check that the other two are removed, that only the middle row comes back, and that only its key is left in the selection. A second test should make the rescan fail and check that the row is gone all the same. A third should put a null row ahead of a deleted one and check that the deleted one still disappears. The ordinary case, two files present and one missing from disk, should be pinned as well, because its result must not move.

@@ -1,7 +1,8 @@
 /*
  * Deletes stored files on request and serves the stored-file list to the storage picker presenter.
  * deleteFilesAsync runs deleteSelectedFiles inside an RxTask and hands the surviving rows to the
- * caller's IDeleteCallBack. refreshFromModel serves the list cached in YzjStorageManager's store
+ * caller's IDeleteCallBack; a file that fails to delete stays among them and does not stop the rest.
+ * refreshFromModel serves the list cached in YzjStorageManager's store
  * model. When nothing is cached it falls back to loadStorageList, which reads FileStoreHelper,
  * refreshes the presenter and pushes the list into YzjStorageManager. The store model cache is the
  * shared state, and onLoadStoreFinish fills it whenever a load reports a non-null model.
@@ -47,6 +48,9 @@
      * selection. Example: three files selected, two present on disk. Both store records are
      * removed, both keys leave sMap, and the returned list is fileList minus those two, while the
      * third file stays listed and selected.
+     * A failure on one file does not stop the others. If removing the second of three records
+     * throws, the first and third are still deleted, and only the second stays listed and
+     * selected.
      */
     private List<YzjStorageData> deleteSelectedFiles(boolean isSelectAll, List<YzjStorageData> fileList, HashMap<String, YzjStorageData> sMap, List<YzjStorageData> selectedList) {
         List<String> removedKeyList = new ArrayList<>();
@@ -56,41 +60,57 @@
                 YZJLog.debug(logTag, "delete files invoke selectAll:" + isSelectAll);
                 IFileStoreOperator oper = FileStoreHelper.getFileStoreOperator();
                 for (YzjStorageData sd : selectedList) {
-                    // The on-disk path is the download folder joined with displayName, so the
-                    // existence check matches by display name while store removal matches by
-                    // fileKey.
-                    String filePath = YZJFileUtils.getFileDownloadPath() + sd.displayName;
-                    if (FileUtils.isFileExist(filePath) &&
-                            oper != null) {
-                        oper.removeByFileKey(sd.fileKey);
-                        removedKeyList.add(sd.fileKey);
-                        sMap.remove(sd.fileKey);
-                        // Rescans the path after removal so media indexing reflects the file's new
-                        // state.
-                        CommonFileUtils.scanMediaFile(filePath);
-                    }
+                    deleteSelectedFile(oper, sd, sMap, removedKeyList);
                 }
             }
-
-            // Filtering by key runs after the loop so that every removal is known first; rows with
-            // an empty key are never dropped.
-            if (!AndroidUtils.isCollectionEmpty(removedKeyList)) {
-                Iterator<YzjStorageData> it = remainList.iterator();
-                while (it.hasNext()) {
-                    YzjStorageData sd = it.next();
-                    if (!TextUtils.isEmpty(sd.fileKey) &&
-                            removedKeyList.contains(sd.fileKey)) {
-                        it.remove();
-                    }
-                }
-            }
         } catch (Exception e) {
-            // Any exception is logged, and the copy is returned as filtered so far. An exception
-            // inside the first loop leaves the copy identical to fileList, and store calls already
-            // made are not undone.
+            // Failures of single files are handled in deleteSelectedFile. This covers obtaining the
+            // operator and walking selectedList; removals already made are not undone.
             YZJLog.debug(logTag, "delete select files occur exception:" + e.getMessage());
         }
+        // Filtering runs after the loop, even when it was cut short, so that every record removed
+        // from the store also leaves the list.
+        removeRowsByKey(remainList, removedKeyList);
         return remainList;
+    }
+
+    /**
+     * Deletes one selected entry if its file exists. An exception is logged and kept here, so the
+     * caller can go on with the next entry.
+     */
+    private void deleteSelectedFile(IFileStoreOperator oper, YzjStorageData sd, HashMap<String, YzjStorageData> sMap, List<String> removedKeyList) {
+        try {
+            // The on-disk path is the download folder joined with displayName, so the existence
+            // check matches by display name while store removal matches by fileKey.
+            String filePath = YZJFileUtils.getFileDownloadPath() + sd.displayName;
+            if (FileUtils.isFileExist(filePath) &&
+                    oper != null) {
+                oper.removeByFileKey(sd.fileKey);
+                // The record is gone from here on, so its key is noted before anything else can
+                // fail.
+                removedKeyList.add(sd.fileKey);
+                sMap.remove(sd.fileKey);
+                // Rescans the path after removal so media indexing reflects the file's new state.
+                CommonFileUtils.scanMediaFile(filePath);
+            }
+        } catch (Exception e) {
+            YZJLog.debug(logTag, "delete select files occur exception:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Drops the rows whose key is in removedKeyList. Null rows and rows with an empty key are
+     * never dropped.
+     */
+    private void removeRowsByKey(List<YzjStorageData> rows, List<String> removedKeyList) {
+        Iterator<YzjStorageData> it = rows.iterator();
+        while (it.hasNext()) {
+            YzjStorageData sd = it.next();
+            if (sd != null && !TextUtils.isEmpty(sd.fileKey) &&
+                    removedKeyList.contains(sd.fileKey)) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -119,6 +139,7 @@
 
     /**
      * 异步删除已选文件，完成后回调
+     * 单个文件删除失败不影响其余文件，未能删除的文件仍保留在回调列表和sMap中
      */
     public void deleteFilesAsync(final boolean isSelectAll, final List<YzjStorageData> fileList, final HashMap<String, YzjStorageData> sMap, final List<YzjStorageData> selectedList, final IDeleteCallBack callBack) {
         RxTask.<List<YzjStorageData>>ofIo()
@@ -190,7 +211,9 @@
      */
     public interface IDeleteCallBack {
         /**
-         * fired when delete operation finished.
+         * fired when delete operation finished, also when some of the files could not be deleted.
+         *
+         * @param remainList the rows without those whose store record was removed
          */
         public void onDeleteFinished(List<YzjStorageData> remainList);
     }
